In the Adobe analytics manager, trackScreen and trackEvent each mix the decision about what to send with the full list of context-data keys that goes out. The two key lists sit in separate methods, so the reporting payload is hard to review as a whole. Make the tracking methods short and let both payloads be read together. Everything sent to the SDK must stay exactly the same.

trackScreen and trackEvent have the same shape today. Each one compares its argument with the EMPTY sentinel, builds a local contextDataMap with mapOf, and hands that map to MobileCore together with the name. In trackScreen the map has three entries, and in trackEvent it has seven, so most of the nested block in trackEvent is a table of keys. The work that follows it, which its comment describes as syncing tracking parameters for events in successEvents, is easy to miss. Somebody checking which keys the app reports also has to look in two methods.

I want the two tables in private functions, screenContextData and eventContextData, placed directly after trackScreen. Each tracking method then keeps its EMPTY check and makes a single MobileCore call with the result. I considered one shared helper that takes a name, a map and a sending function, but trackState and trackAction are different SDK calls, and the common part would be little more than the comparison with EMPTY. Inverting the checks into early returns would reduce the nesting but leave the key tables where they are. I also do not route trackEvent through the manager's own trackAction method: that method is probably open to overriding, so a subclass could then change what trackEvent sends.

The delicate entry is data.user.MCID, which comes from the mutable property marketingCloudId and not from the event. It must be read for each event and never stored in a prepared map, because the ID can probably change after the manager is created. eventContextData is an ordinary function that runs on each trackEvent call, so it reads the property at that point, and I put a comment there to say so. Both helpers leave their return type to inference, so the maps have the same type as the present local values. They are private, so AresAdobeAnalyticsManagerImpl, which extends this class, gains no new member to use or to clash with.

Take a screen with name "home", type "landing" and sectionZero "shop". The present lines call trackState with "home" and a map of data.screen.name to "home", data.screen.type to "landing" and data.screen.sec0 to "shop". The new lines pass the same name and the same three entries in the same order. For an event named "login" while marketingCloudId is "abc", both forms call trackAction with "login" and seven entries, the last being data.user.MCID with "abc". AnalyticsScreen.EMPTY and AnalyticsEvent.EMPTY still build no map and send nothing, since the helpers are called only inside the existing checks.

A test should pin down the exact key set and values for one screen and one event, and also that the EMPTY sentinels cause no MobileCore call. The most useful case sends the same event twice with marketingCloudId changed in between, and expects each map to carry the value that was current at its own call.

@@ -73,15 +73,26 @@
         // A screen equal to EMPTY sends nothing. Any other screen becomes a state named after it,
         // with name, type and sectionZero as context data.
         if (screen != AnalyticsScreen.EMPTY) {
-            val contextDataMap = mapOf(
-                "data.screen.name" to screen.name,
-                "data.screen.type" to screen.type,
-                "data.screen.sec0" to screen.sectionZero
-            )
-
-            MobileCore.trackState(screen.name, contextDataMap)
+            MobileCore.trackState(screen.name, screenContextData(screen))
         }
     }
+
+    private fun screenContextData(screen: AnalyticsScreen) = mapOf(
+        "data.screen.name" to screen.name,
+        "data.screen.type" to screen.type,
+        "data.screen.sec0" to screen.sectionZero
+    )
+
+    // Reads marketingCloudId on every call, so each event carries the ID known at that moment.
+    private fun eventContextData(event: AnalyticsEvent) = mapOf(
+        "data.event.name" to event.name,
+        "data.event.category" to event.category,
+        "data.event.section" to event.section,
+        "data.event.label" to event.label,
+        "data.user.martianID" to event.martianID,
+        "data.user.profileID" to event.profileID,
+        "data.user.MCID" to marketingCloudId
+    )
 
     final override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
         when (event) {
@@ -146,17 +157,7 @@
         // An EMPTY event sends nothing. For any other event, the event name doubles as the action
         // name.
         if (event != AnalyticsEvent.EMPTY) {
-            val contextDataMap = mapOf(
-                "data.event.name" to event.name,
-                "data.event.category" to event.category,
-                "data.event.section" to event.section,
-                "data.event.label" to event.label,
-                "data.user.martianID" to event.martianID,
-                "data.user.profileID" to event.profileID,
-                "data.user.MCID" to marketingCloudId
-            )
-
-            MobileCore.trackAction(event.name, contextDataMap)
+            MobileCore.trackAction(event.name, eventContextData(event))
 
             // Events listed in successEvents also sync their tracking parameters with Identity as
             // an authenticated visitor.
